TreeNode2 holds links for both a binary tree and a circular doubly linked list, but it only knows how to join the list. Any code that removes an entry, or walks the tree in order, has to rewire prev/next or chase left, right and parent by hand. Those steps are easy to get subtly wrong and stay in a half-linked state. The node should be able to leave the ring cleanly. It should also be able to report the leftmost and rightmost nodes of its subtree, and its in-order neighbours in the tree.

The node has two linked structures at once. left, right and parent place it in a binary tree. prev and next place it in a circular doubly linked list. The sentinel constructor makes a one-element ring by pointing prev and next at itself. The second constructor splices a new node between two neighbours with `prev.next = this` and `next.prev = this`. That splice is the only ring operation the class has. There is a way into the ring and no way out.

Removing an entry is the normal counterpart of adding one, so every caller that deletes a node must repeat the inverse splice itself. It has to join prev to next and next to prev, and then decide what the detached node's own links should point at. If the caller forgets the second step, the detached node still points into the live ring. Code that later follows it from a stale reference then walks entries it no longer belongs to. This operation belongs next to the constructor that does the reverse.

I want unlinking to leave the node in a state the class already defines. The sentinel constructor shows that state: prev and next both point at this. So the new unlink() joins the neighbours and then points the node at itself. I could null the links instead. But a self-linked node is a valid one-element ring, and the splice constructor can safely treat it as a neighbour later. Null links would make a later `prev.next` throw. The self-link also makes unlink() harmless on a node that is already alone, such as a lone sentinel. With prev == next == this, the neighbour assignments write this into this, and nothing changes.

An example using the ring from the constructor comment. With a lone sentinel S, a node N built with next S and prev S gives S.next = N, S.prev = N, N.next = S and N.prev = S. Today nothing in the class takes N out again. With the new method, N.unlink() sets S.next = S and S.prev = S, so the sentinel is alone again, and it sets N.prev = N and N.next = N. A three-element ring S ↔ A ↔ B works the same way: after A.unlink(), S.next is B, B.prev is S, and A points only at itself.

unlink() deliberately leaves left, right, parent and height alone. Tree removal needs rebalancing, and that depends on the map's ordering and on how heights are kept up. This class does not own those rules, and I don't want the node guessing at them. Keeping the two structures separate also lets a caller unlink from the list before or after fixing the tree, in whatever order its removal logic needs.

The tree side has a matching gap. Finding the smallest entry under a node means walking left until left is null. Finding the in-order neighbour means climbing parent links while the current node is a right child. Both loops are short, but they are the kind that get copied with the wrong direction. So I add four small methods. first() and last() follow left or right as far as they go and return the node reached, which is this when there is no child on that side. successor() returns right.first() when there is a right subtree. Otherwise it climbs parents while coming up from a right child and returns the first ancestor reached from its left side, or null at the rightmost node. predecessor() is the mirror image.

I considered deriving the in-order successor from next instead. The ring is probably kept in insertion order and not in tree order, and the file gives no sign that the two orders agree. Using the parent links ties the tree methods to tree structure and nothing else, so they stay correct whatever order the ring is kept in.

A tree example: root B with left child A and right child C, where A and C have no children. A.successor(): A has no right child, so it climbs. The ancestor is B, and B.right is C, not A, so the climb stops and returns B. C.successor(): C has no right child, B.right is C, so the walk moves up. B's parent is null, so the result is null. B.successor() goes through the right subtree and returns C.first(), which is C itself. B.first() is A and B.last() is C. For predecessor, C gives B, B gives A, and A gives null.

The sentinel needs a thought. Its left, right and parent are the defaults, null, so first() and last() return the sentinel itself and successor() and predecessor() return null. These methods never see a null receiver, because they only dereference a child after checking it is non-null. None of the methods touch key, value, height or allowNullValue. Equality, hashing, setValue and toString behave exactly as before.

Two comments need to follow the new code. The class header lists what the node can do, so it should mention leaving the ring and walking the tree. The splice comment in the constructor should say that unlink() is its inverse, so a reader sees the pair together. The height comment stays true, since unlink() never touches height.

Tests should pin down a few cases. Unlinking the only non-sentinel node returns the sentinel to a self-linked ring. Unlinking from the middle of a three-node ring joins the outer two and leaves the removed node self-linked. Unlinking a lone sentinel is a no-op. On the three-node tree above, successor and predecessor should give the values listed for every node, including the null ends. A deeper case should cover a node whose successor is three levels up, reached by climbing more than one right-child step. Another should cover first() on a node that has no left child.

@@ -2,8 +2,9 @@
  * Map entry node that carries links for two structures at once. left, right, parent and height
  * place it in a binary tree, while prev and next place it in a circular doubly linked list. The
  * sentinel constructor links a node to itself. The other constructor splices a new node into the
- * list between the given neighbours. Equality and hashing follow the Map.Entry rules over key and
- * value.
+ * list between the given neighbours, and unlink() takes it back out. first(), last(), successor()
+ * and predecessor() walk the tree through its child and parent links. Equality and hashing follow
+ * the Map.Entry rules over key and value.
  */
 package unnamed;
 
@@ -45,9 +46,43 @@
         this.prev = prev;
         // The splice keeps the ring consistent only if prev and next are adjacent. For example,
         // with a lone sentinel S (S.prev = S.next = S), adding N with next S and prev S gives
-        // S.next = N and S.prev = N, forming the ring S ↔ N.
+        // S.next = N and S.prev = N, forming the ring S ↔ N. unlink() undoes this splice.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Removes this node from the linked list by joining its neighbours to each other, then links
+     * it to itself as the sentinel constructor does. On a node already linked only to itself, such
+     * as a lone sentinel, nothing changes. The tree links and height are left untouched.
+     */
+    public void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        prev = this;
+        next = this;
+    }
+
+    /** Returns the leftmost node of the subtree rooted at this node, which may be this node. */
+    public TreeNode2 first() {
+        TreeNode2 node = this;
+        TreeNode2 child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /** Returns the rightmost node of the subtree rooted at this node, which may be this node. */
+    public TreeNode2 last() {
+        TreeNode2 node = this;
+        TreeNode2 child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     public final boolean equals(Object o) {
@@ -94,6 +129,40 @@
         return oldValue;
     }
 
+    /**
+     * Returns the node after this one in an in-order walk of the whole tree, found through the
+     * right subtree or else the parent links, or null if this node is the last.
+     */
+    public TreeNode2 successor() {
+        if (right != null) {
+            return right.first();
+        }
+        TreeNode2 child = this;
+        TreeNode2 ancestor = parent;
+        while (ancestor != null && ancestor.right == child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns the node before this one in an in-order walk of the whole tree, found through the
+     * left subtree or else the parent links, or null if this node is the first.
+     */
+    public TreeNode2 predecessor() {
+        if (left != null) {
+            return left.last();
+        }
+        TreeNode2 child = this;
+        TreeNode2 ancestor = parent;
+        while (ancestor != null && ancestor.left == child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
     @Override
     public final String toString() {
         // Null key or value prints as "null", so the sentinel prints "null=null".
